The ongoing edge notification only opens the app when tapped and offers no way to switch the edge indicator off. Users should be able to turn it off directly from the notification, and it should stay off until something starts it again.

The notification is built with `setOngoing(true)`, and its only interaction is the content intent set through `setContentIntent(pendingIntent)`. Someone who wants the indicator gone has to leave the notification and find a control elsewhere. The service cannot react to such a request either: `onStartCommand` returns `Service.START_STICKY` for every start, whatever the intent holds.

I will add a "Turn off" action to the notification. It sends an explicit intent back to `EdgeService` with the action `ACTION_STOP`, and `onStartCommand` recognises that action. A broadcast receiver would also work, but it needs its own registration, while a service start already arrives in a method this class overrides. The elegant part is that stopping goes through the normal service lifecycle, so whatever teardown the service does when destroyed applies here too. `EdgePresenter` decides by asking whether the service is running, so a real stop should keep that check truthful, where merely hiding the indicator would not. Whether any other code restarts the service from a saved preference still has to be checked.

A null intent, as delivered when the system recreates a sticky service, has no action; it gives `START_STICKY` today and will still do so, as will an intent without an action. An intent whose action is "STOP_EDGE_SERVICE" also gives `START_STICKY` today and leaves the service running. With the new branch it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system has no reason to bring the service back. I pass `startId` because a newer start that is already queued should win over an older tap. Two quick taps still end in a stop, since the second one carries the latest id.

The comment on `onStartCommand` says the intent is ignored, which stops being true, so it has to be reworded. A test should pin down the return value for a null intent, a plain intent and the stop intent, check that only the last one stops the service, and confirm that the built notification carries exactly one action. The label is a literal in the code for now, so it will not be translated.

@@ -44,6 +44,11 @@
     @JvmField
     var notificationId: Int = 122
 
+    private companion object {
+        // Intent action sent by the notification's "Turn off" button.
+        const val ACTION_STOP = "STOP_EDGE_SERVICE"
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this@EdgeService)
@@ -62,11 +67,17 @@
     }
     
     /**
-     * START_STICKY asks the system to recreate the service after killing it. The intent is
-     * ignored, so a null redelivery is harmless.
+     * START_STICKY asks the system to recreate the service after killing it. Only ACTION_STOP is
+     * treated specially, so a null redelivery is harmless.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        Service.START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // A newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        return Service.START_STICKY
+    }
     
     override fun onBind(intent: Intent?): IBinder? =
         null
@@ -102,6 +113,9 @@
         builder.setOngoing(true)
         builder.setSound(null)
         builder.setContentIntent(pendingIntent)
+        val stopIntent = Intent(this, EdgeService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(R.drawable.edge_notification_icon_light, "Turn off", stopPendingIntent)
         foregroundNotification = builder.build()
         // Calling this again with the same notificationId replaces the shown notification.
         startForeground(notificationId, foregroundNotification)
